A profile built from JSON can end up with an empty language, while a profile built from values never does: the value constructor turns an empty language into "en", but the JSON path does not. When the language key is missing, or its read fails, or it holds an empty string, the parsed profile keeps "". Input that is not JSON at all also leaves "". Profiles received from the server or loaded from saved preferences should get the same "en" default as locally built ones. The repetitive per-field parsing should become easy to follow, with one consistent rule for every key.

The String constructor opens one outer try, builds a JSONObject, and then reads eight fields in eight separate inner try blocks. Each block assigns the field on success and swallows the exception on failure, so the field keeps its initial value. The ninth field, profile_language, is read with a bare getString that has no inner try. If that read throws, the outer catch swallows it and profile_language keeps its initial "". The comment right above that line already says so. It also admits that the "en" substitution of the other constructor does not happen on this path.

That comment describes a real inconsistency. The nine-argument constructor replaces an empty language with "en" before storing it. A profile built locally therefore never carries "". A profile parsed from JSON can carry "" in three cases: the key is missing, the read throws, or the value is literally "". The same holds when the string is not a JSON object at all, because the outer catch then leaves every field at its initial value. The program builds profiles from server messages through content.getString("profile") and content.getString("op_profile"), and it reads them back from preferences. The language a screen sees therefore depends on which constructor built the profile. It should not.

The repetition is the second half of the problem. The eight near-identical blocks are hard to scan, and the ninth read differs from them without any visible reason. I want every key read under one rule, "take the value if the getter succeeds, otherwise keep what is there". Then I want the language default applied exactly once, in a single spot that both constructors share.

I plan three small private static readers, readInt, readDouble and readString. Each takes the JSONObject, the key and a fallback. Each calls the same getter the current code calls, getInt, getDouble or getString, inside a try, and returns the fallback on any exception. Using the same getters matters. The alternative the library suggests is optInt, optDouble and optString, but the opt methods do not coerce exactly like the get methods in every org.json variant, especially for strings. Wrapping the existing getters keeps each non-language field's result identical to today's. The fallback I pass is the field's current value, which is its initial value, so the rule "a bad value only costs that field" holds as before.

For the language default I pull the empty-to-"en" check out of the value constructor into a private static normalizeLanguage. It still calls equals on its argument. That keeps the existing contract that language must not be null in the value constructor, and the comment there stays true as written. I am deliberately not adding a null guard, because nothing in this task asks for one. On the JSON path readString can never hand back null: it returns either getString's result or the current field value, which starts as "".

The JSON constructor then changes shape. It first tries to parse the object into a local that starts as null. The outer catch now covers only the parse. If the object exists, all nine fields go through the readers. After that, whether or not parsing succeeded, profile_language passes through normalizeLanguage. Because the normalization sits outside the parse check, a malformed or null json argument also ends with "en". A null argument still fails inside new JSONObject and is swallowed there, just as it is today.

Two examples. For {"profile_name":"Ana","profile_level":3}, today profile_level becomes 3 and profile_name becomes "Ana". The failed reads leave the other ints at 0, profile_star at 0.0 and profile_avatar at "". The getString on profile_language throws into the outer catch, so the language stays "". Under the new lines the numeric and string fields come out the same, and profile_language becomes "en". For the input "not json", today every field keeps its initial value, language included as "". Under the new lines every other field still keeps its initial value and the language is "en".

Callers can notice exactly one difference: a JSON-built profile whose language would have been "" now reports "en". A non-empty language passes through unchanged. Any non-empty value getString returns today is still returned. toJsonString is untouched, so the serialized form and the keys that stored preferences and the server rely on stay the same. A profile saved from the value constructor already carries a non-empty language, so its round trip through preferences is unaffected. Code that probably checks for an empty partner language would now see "en". That matches what a locally built profile has always had, so it is the behaviour the task wants.

The file-level header and the constructor's doc comment both promise only "keeps a field's initial value", so both need updating. The header should say that an empty or missing language becomes "en" on both paths. The doc comment should say that non-object input keeps every other initial value and still ends with "en" for the language. The stale comment above the old bare getString disappears along with that line. A short comment takes its place to say why the normalization runs after the parse.

Tests should pin a few cases. A full round trip through toJsonString and the String constructor should preserve all nine fields. A JSON object without profile_language should yield "en". An explicit "profile_language":"" should yield "en", and a non-empty code such as "de" should survive untouched. Input that is not a JSON object should yield default numbers, empty name and avatar, and "en". A mistyped numeric field, for instance profile_age given as an object, should leave profile_age at 0 and still read every other key.

One edge case is worth a thought: the order of the readers. Today a throwing language read runs last, so it cannot disturb earlier fields. Under the new lines no read can escape its helper, so order no longer matters for correctness. I still keep the fields in their present order so the constructor reads in the same sequence as the field declarations.

@@ -2,7 +2,7 @@
  * Carries a user's public profile values and converts them to and from JSON whose keys are the
  * field names. toJsonString writes every field through Gson. The String constructor reads the
  * fields back one key at a time and keeps a field's initial value when its key is missing or
- * mistyped.
+ * mistyped. On both construction paths an empty or missing language becomes "en".
  */
 package com.elvetra.libs.chat.entry;
 
@@ -31,10 +31,18 @@
         this.profile_name = profile_name;
         this.profile_userId = profile_userId;
         // An empty language becomes "en"; language must not be null, since equals is called on it.
+        this.profile_language = normalizeLanguage(language);
+    }
+
+    /**
+     * Applies the "en" default for an empty language; shared by both constructors so that a
+     * parsed profile and a locally built one agree.
+     */
+    private static String normalizeLanguage(String language) {
         if(language.equals("")){
-            language = "en";
+            return "en";
         }
-        this.profile_language = language;
+        return language;
     }
 
     public String toJsonString() {
@@ -43,58 +51,53 @@
 
     /**
      * Keys are read one by one, so a bad value only costs that field; input that is not a JSON
-     * object leaves every initial value.
+     * object leaves every other initial value. The language ends as "en" whenever it would
+     * otherwise be empty.
      */
     public Profile(String json) {
+        JSONObject jsonProfile = null;
         try {
-            JSONObject jsonProfile = new JSONObject(json);
-            try {
-                this.profile_level = jsonProfile.getInt("profile_level");
-            } catch (Exception e) {
-
-            }
-            try {
-                this.profile_star = jsonProfile.getDouble("profile_star");
-            } catch (Exception e) {
-
-            }
-            try {
-                this.profile_gender = jsonProfile.getInt("profile_gender");
-            } catch (Exception e) {
-
-            }
-            try {
-                this.profile_age = jsonProfile.getInt("profile_age");
-            } catch (Exception e) {
-
-            }
-            try {
-                this.profile_type = jsonProfile.getInt("profile_type");
-            } catch (Exception e) {
-
-            }
-            try {
-                this.profile_avatar = jsonProfile.getString("profile_avatar");
-            } catch (Exception e) {
-
-            }
-
-            try {
-                this.profile_name = jsonProfile.getString("profile_name");
-            } catch (Exception e) {
-
-            }
-            try {
-                this.profile_userId = jsonProfile.getInt("profile_userId");
-            } catch (Exception e) {
-
-            }
-            // profile_language has no inner try; if it is missing, the outer catch leaves it "",
-            // and the "en" substitution of the other constructor does not happen here.
-            this.profile_language = jsonProfile.getString("profile_language");
-        } catch (Exception e){
+            jsonProfile = new JSONObject(json);
+        } catch (Exception e) {
 
         }
+        if (jsonProfile != null) {
+            this.profile_level = readInt(jsonProfile, "profile_level", this.profile_level);
+            this.profile_star = readDouble(jsonProfile, "profile_star", this.profile_star);
+            this.profile_gender = readInt(jsonProfile, "profile_gender", this.profile_gender);
+            this.profile_age = readInt(jsonProfile, "profile_age", this.profile_age);
+            this.profile_type = readInt(jsonProfile, "profile_type", this.profile_type);
+            this.profile_avatar = readString(jsonProfile, "profile_avatar", this.profile_avatar);
+            this.profile_name = readString(jsonProfile, "profile_name", this.profile_name);
+            this.profile_userId = readInt(jsonProfile, "profile_userId", this.profile_userId);
+            this.profile_language = readString(jsonProfile, "profile_language", this.profile_language);
+        }
+        // Runs after parsing so that missing, mistyped, empty and unparseable input all get the
+        // same default as the other constructor.
+        this.profile_language = normalizeLanguage(this.profile_language);
+    }
 
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JSONObject json, String key, double fallback) {
+        try {
+            return json.getDouble(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 }
